When the splash ad is clicked, its landing page covers the splash screen. If the ad then closes, the splash jumps to the login screen behind the user's back. The jump should wait until the user is back on the splash screen.

Today onADDismissed calls startActivity for LoginActivity and then finish() the moment the SDK reports the ad as closed. It does not check whether the splash screen is still in front. After a click, the ad's landing page is on top, and the countdown can still run out and fire the dismiss callback. The login screen then opens in the background and the splash finishes. When the user comes back from the landing page, the flow has moved on without them.

The class already declares a public canJump flag that nothing reads. I will give it this job. onPause clears canJump. onResume sets it, but first performs a jump that was held back while the screen was away. A small next() method decides between the two cases. If canJump is true, it starts LoginActivity and finishes. If not, it sets canJump so that the coming onResume does the jump.

I considered routing the dismiss through toMain, since that method already handles delayed jumps. But toMain adds a minimum wait measured from fetchSplashADTime, and it does not know whether the activity is in the foreground. The problem here is about lifecycle, not timing, so toMain and its no-ad and refused-permission paths stay as they are.

Two cases show the difference. In the first, the user never clicks. onResume has set canJump to true, the dismiss calls next(), and the jump happens at once, as it does now. In the second, the user clicks and the landing page opens. onPause sets canJump to false. The countdown ends and the dismiss calls next(). Today that would open LoginActivity in the background; with the change it only sets canJump to true. When the user returns, onResume sees true, calls next(), and the jump happens then. If the user returns before the dismiss fires, onResume finds canJump false and only sets it, and the later dismiss jumps at once.

onDestroy still clears the handler, which next() does not use. Starting the activity in a test runs onCreate and then onResume, so that still works. A test should check that a dismiss arriving between onPause and onResume does not start LoginActivity until onResume runs. The header comment that says closing the ad jumps "at once" needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Alternative launch screen that first asks for the phone-state and storage permissions through
  * RxPermissions and shows a full-screen splash ad only if both are granted. Closing the ad opens
- * LoginActivity at once. A refused permission or a missing ad goes through toMain, which waits out
+ * LoginActivity at once, or on return if a click on the ad has taken the user away from this
+ * screen. A refused permission or a missing ad goes through toMain, which waits out
  * whatever is left of minSplashTimeWhenNoAD since the fetch began. While the screen is up, the
  * back and home keys are consumed, and onDestroy drops any pending delayed jump.
  */
@@ -116,9 +117,9 @@
             //广告关闭
             @Override
             public void onADDismissed() {
-                // The close path opens LoginActivity directly, without toMain's minimum wait.
-                startActivity(new Intent(SplashssActivity.this, LoginActivity.class));
-                finish();
+                // The close path skips toMain's minimum wait; next() holds the jump back while an
+                // ad landing page covers this screen.
+                next();
 
             }
 
@@ -167,6 +168,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 广告关闭后跳转；若此页不在前台（如点击了广告），则等回到此页时再跳转
+     */
+    private void next() {
+        if (canJump) {
+            startActivity(new Intent(SplashssActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
 
 
     //用于屏蔽物理按键的返回键和HOME键
